Code that changes the flow layout's gaps at runtime can only assign two public fields, and nothing asks for a new layout pass, so the old arrangement can stay on screen. Let callers set both pixel gaps together and have the children rearranged, with XML spacing and the fields still working.

The two gaps are plain public ints, paddingHorizontal and paddingVertical, and their comment presents attributes as the only source of a value. Code can still assign them, but a field assignment is invisible to the view system: no layout is requested. Take a view already on screen with both gaps at 0. Assigning 16 to paddingHorizontal and 8 to paddingVertical changes the two numbers and nothing else. The children stay where they are until some unrelated event triggers a pass, unless the caller remembers to call requestLayout itself.

I want one method, setSpacing, that stores both gaps and then calls requestLayout. With it, setSpacing(16, 8) on that same view leaves the fields at 16 and 8 and schedules a pass. requestLayout is the right call rather than invalidate, because the gaps affect where children go and probably the view's own height as well, so a redraw alone is not enough. Taking both values together suits a caller switching between a compact and a roomy look. To change just one, the caller passes the current value of the other field.

Making the fields private would force everyone through the method, but other code may read or write them, so they stay public with the same names. That also decides against skipping the request when the values are equal. If someone assigns 16 and 8 to the fields and then calls setSpacing(16, 8), an equality check would see no difference and leave the stale arrangement in place. Requesting every time avoids that, at the cost of an occasional redundant pass. The arguments are pixels, like the fields, so callers holding a dimension resource resolve it first. I add no range check, since the fields have none either.

The field comment has to change too: a gap no longer stays 0 merely because no attribute supplies it, and it should warn that a direct write schedules nothing. A test should lay the view out, call setSpacing(16, 8), and check that both fields hold those values and isLayoutRequested is true. A second case should assign the fields first, then pass the same values, and still expect a request.

@@ -40,8 +40,9 @@
     private static final int DEFAULT_WIDTH = 100;
 
     /**
-     * These are pixel gaps between children in a row and between rows, and each stays 0 when no
-     * attribute supplies it.
+     * These are pixel gaps between children in a row and between rows, and each stays 0 until an
+     * attribute or setSpacing supplies it. Writing a field directly does not request a layout
+     * pass, so prefer setSpacing once the view is in use.
      */
     public int paddingHorizontal;
     public int paddingVertical;
@@ -73,6 +74,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets both gaps, replacing any read from XML attributes, and requests a new layout pass.
+     *
+     * @param horizontal gap in pixels between children in a row
+     * @param vertical gap in pixels between rows
+     */
+    public void setSpacing(final int horizontal, final int vertical) {
+        paddingHorizontal = horizontal;
+        paddingVertical = vertical;
+        // Always request, since the fields are public and may already hold these values without a
+        // layout pass having followed.
+        requestLayout();
     }
 
     @Override
